The tag page always opens on the short video tab, so a screen that wants to send people to the picture tutorials cannot do so. Let the launching Intent optionally choose the starting tab through a "tabIndex" extra; launches without it must behave as today.

The page has two tabs, "短视频" at index 0 and "图文教程" at index 1, with the fragments listed in the same order. During setup the loop gives each tab its custom label, and then the banner is requested. Nothing there picks a page, so the pager stays on its default first one. A caller that links to a tag because of its tutorials has no way to say so, and the user has to switch tabs by hand.

I want the choice to travel in the launching Intent, because that is already where this page learns which tag it is showing. A public constant for the key, next to the tab list whose order it refers to, saves callers from retyping the string. The index is enough on its own, since the fragments and labels already share it. I move the pager rather than selecting a tab directly, so the page content and the highlighted tab should move together, and I do it without smooth scrolling because this is a starting position and not a user action. It belongs after the label loop, when the tabs are in place.

The value is read as text and parsed, so both a number and a numeric string work. With tabIndex 1, or "1", the present code ignores the extra and shows "短视频"; the new code opens on "图文教程". With 5, -1 or "abc", the value is either outside the tab indices or not a number, so the pager is left alone and the first tab shows. A missing extra gives null and takes that same path, so existing launches keep their behaviour. The banner request still follows with the same categoryId.

A test should launch with a categoryId plus tabIndex 1 and check that the pager's current item is 1, then repeat with the extra absent, out of range and non-numeric, expecting 0 each time. A string "1" deserves its own case, since that tolerance is deliberate.

@@ -95,6 +95,13 @@
     // Order matches tabs: the fragment at index i is shown under tabs[i].
     private val fragments = listOf<Fragment>(ShortVideoFragment(), TutorialFragment())
     private val tabs = arrayOf<String>("短视频", "图文教程")
+
+    companion object {
+        // Optional Intent extra with the index in tabs of the tab to open on. The first tab is
+        // used when it is absent or is not a valid index.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     private var pictureUrl = ""
     // Set by lodeBanner and read when the app bar collapses, so it must be set before the first
     // collapse or the lateinit read throws.
@@ -139,6 +146,13 @@
         for (i in 0..tabs.size - 1) {
             lable_tab.getTabAt(i)?.setCustomView(getTabItemView(i))
         }
+        // Like categoryId, the tab index may be put as a number or a string. Unlike categoryId, a
+        // missing or unusable value is ignored and the pager stays on its first page.
+        val tabIndex = intent.extras.get(EXTRA_TAB_INDEX)?.toString()?.toIntOrNull()
+        if (tabIndex != null && tabIndex in tabs.indices) {
+            // No smooth scroll: this is the starting page, not a move the user made.
+            lable_pager.setCurrentItem(tabIndex, false)
+        }
         (presenter as LablePresenter).loadBanner(categoryId)
     }
 
